The banner screen only reads its view type once, when it is created. If a new intent reaches a running instance, for example because it was started with single-top or clear-top flags, the default handling ignores it. The screen keeps showing the old book list or winning works under the old title. The content-switching code also never releases the view it replaces. The screen should switch to the view the new intent names and release the old one properly. It should keep what it shows when the request is unknown or names the view already on screen.

Today the activity decides what to show exactly once. `initViews` stores the result of `intent.getIntExtra(EXTRA_VIEW_TYPE, -1)` in `viewType` and hands it to `showViewByType`. That method switches on it and calls `showBestBook` or `showWinningWorks`. Each of those sets the title with `setModeWithTitle(1005, ...)`, clears `contentFrame`, builds a fresh view, stores it in its field and adds it to the frame. After that, nothing in the activity looks at an intent again.

The gap is the path where a new intent reaches a running instance. The main app builds an intent aimed at this activity. Whether it ever adds single-top or clear-top flags still has to be checked. The manifest could also mark the activity single-top. In either case the platform delivers the later intent through `onNewIntent`, and the default implementation does nothing. The user taps the other banner and gets the screen they already had.

The switching methods are also unsafe to call twice. `showWinningWorks` says old content is removed before the new view is added. That is true for the frame, but it only removes views from the hierarchy. If a `BestBookView` was showing, its `release()` is never called and `bestBookView` keeps pointing at it. `finish` would later release a view that has been out of the frame for a long time. Meanwhile, whatever it holds, probably image requests or a player binding, stays alive. With a single call per activity this never mattered. Once content can change in place, it does.

So the change has three parts. The activity should react to a new intent. A switch must release the view it replaces. The rules for unusual requests must stay predictable. I keep `showBestBook` and `showWinningWorks` as the only places that build a view and set the title. I put the decision and the cleanup in `showViewByType`, the one entry point that already knows the requested type.

For cleanup, `finish` already has exactly the right logic. It releases each view that exists and nulls its field, so a second call skips the release. I move that into a private `releaseContentViews` helper. `finish` then calls it where the two if-blocks stood, and `showViewByType` calls it before building a new view. The comment about a second call skipping the release moves with the code into the helper's doc, so it stays true. I deliberately do not clear `contentFrame` inside the helper. `finish` never removed the views, and emptying the frame there would blank the screen while the exit transition from `overridePendingTransitionByType` runs. The show methods already call `removeAllViews` themselves.

`showViewByType` gets explicit rules. An unknown type returns false and touches nothing: not the frame, not the title, not `viewType`. A request for the type already on screen, while a view actually exists, also keeps everything. Tearing down and rebuilding the same list would throw away its scroll position and reload its images for no gain. Any other known type releases the current view, shows the new one, and only then records it in `viewType`. The method returns whether the requested type is on screen afterwards, which the new-intent path needs.

This changes the meaning of `viewType`. Before, it held the raw extra, even an unknown one such as 5. Now it holds the type that is actually shown, or stays -1. The field is private and was only passed on to `showViewByType`, so nothing else depends on its old meaning. I rename the method's parameter to `newViewType` so it no longer shadows the field it now compares against.

Reading the extra moves into a small `readViewType(Intent)` helper, because both `initViews` and the new-intent path need it. The existing comment about -1 matching neither constant goes with it, and it is still accurate. `initViews` keeps assigning the `intent` field from `getIntent()`. It just passes `readViewType(intent)` to `showViewByType` instead of pre-storing the value.

The override of `onNewIntent` calls super, reads the type from the new intent and asks `showViewByType` to show it. Only when that returns true do I call `setIntent(newIntent)` and update the `intent` field. Later `getIntent()` calls should match what the user sees. An ignored request should not overwrite the intent that produced the current screen.

I considered rejecting unknown values in a new intent by finishing the activity, or clearing the screen to match the empty frame of a bad launch. Both punish a stray intent by destroying a screen the user is reading. Keeping the current content is the least surprising choice. If nothing is shown yet, because the activity was launched with -1, a later valid intent simply fills the empty frame. That falls out of the same rules, since `viewType` is still -1 and no view exists.

The launch path must behave exactly as before. With no extra, `readViewType` gives -1. `showViewByType(-1)` returns false, so the frame stays empty and the title unset, as the header comment promises. With extra 0, `viewType` is -1 and no view exists, so nothing is released, `showBestBook` runs, and `viewType` becomes 0. That is the same screen as today. `handleBack` reads the title, which the show methods still set, so back keeps finishing from every state.

Two examples. The activity is launched with extra 1 and later receives an intent with extra 0. Today the screen keeps the `WinningWorksView` under the winning works title, and `getIntent()` still carries 1. With the new lines, the `WinningWorksView` is released and its field nulled. `showBestBook` sets the best book title and puts a new `BestBookView` in the frame, `viewType` becomes 0, and `getIntent()` returns the new intent. In the second example the same activity receives an intent with no extra. Today that is also ignored. With the new lines, `readViewType` gives -1, `showViewByType` returns false, and nothing changes: not the view, not `viewType`, not the stored intent.

The comment in `showWinningWorks` should now say that `showViewByType` has already released the old view, with `removeAllViews` leaving a single child. The file header needs a sentence about new intents. I leave `onPause`, `onStop` and the memory handling alone. They are not part of content switching, and the header's description of them stays accurate.

A test, probably with Robolectric, should cover these cases. Launching with 1 and then delivering 0 should end with one child in `contentFrame` of type `BestBookView` and the best book title. Delivering 0 again should keep the very same view instance. Delivering an intent without the extra should leave both the view and `getIntent()` unchanged. Launching with -1 should leave the frame empty. Calling `finish` twice must not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two content views, a BestBookView or a WinningWorksView, chosen by the
  * EXTRA_VIEW_TYPE extra, each under its own title. Any other value, including the -1 default,
- * leaves the frame empty and the title unset. finish releases whichever view exists and clears its
- * field. onPause calls onStop, which releases the shared PlaybackManager. On low memory, the image
+ * leaves the frame empty and the title unset. A new intent delivered to a running instance swaps
+ * in the view it names, releasing the old one; a new intent with an unknown value, or naming the
+ * view already shown, leaves the screen as it is. finish releases whichever view exists and clears
+ * its field. onPause calls onStop, which releases the shared PlaybackManager. On low memory, the image
  * loader's memory cache is cleared.
  */
 package com.dorvimex.yueding.ui.activity;
@@ -51,10 +53,6 @@
 
     private void initViews() {
         intent = getIntent();
-
-        // -1 matches neither VIEW_BEST_BOOK nor VIEW_WINNING_WORKS, so a missing extra shows
-        // nothing.
-        viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, -1);
         
         titleBar = (TitleBar) findViewById(R.id.banner_action_bar);
         contentFrame = (FrameLayout) findViewById(R.id.banner_content_frame);
@@ -63,7 +61,7 @@
         initData();
         initTitleBar();
 
-        showViewByType(viewType);
+        showViewByType(readViewType(intent));
     }
 
     private void initData() {
@@ -73,21 +71,67 @@
         titleBar.setHomeListener(new BannerTitleBarListener(this));
     }
 
-    private void showViewByType(final int viewType) {
-        switch (viewType) {
+    private int readViewType(final Intent source) {
+        // -1 matches neither VIEW_BEST_BOOK nor VIEW_WINNING_WORKS, so a missing extra shows
+        // nothing.
+        return source.getIntExtra(EXTRA_VIEW_TYPE, -1);
+    }
+
+    private static boolean isKnownViewType(final int type) {
+        return type == VIEW_BEST_BOOK || type == VIEW_WINNING_WORKS;
+    }
+
+    private boolean hasContentView() {
+        return bestBookView != null || winningWorksView != null;
+    }
+
+    /**
+     * Shows the view for the given type in place of whatever the frame holds now. A request for
+     * the type already on screen keeps the existing view, and an unknown type leaves the current
+     * content, title and type untouched.
+     *
+     * @return true if the requested type is on screen afterwards
+     */
+    private boolean showViewByType(final int newViewType) {
+        if (!isKnownViewType(newViewType)) {
+            return false;
+        }
+        if (newViewType == viewType && hasContentView()) {
+            return true;
+        }
+        releaseContentViews();
+        switch (newViewType) {
             case VIEW_BEST_BOOK:
                 showBestBook();
                 break;
             case VIEW_WINNING_WORKS:
                 showWinningWorks();
-            	break;
+                break;
+        }
+        viewType = newViewType;
+        return true;
+    }
+
+    /**
+     * Releases whichever content view exists and clears its field. Clearing the fields makes a
+     * second call skip the release. The frame itself is left as it is.
+     */
+    private void releaseContentViews() {
+        if (winningWorksView != null) {
+            winningWorksView.release();
+            winningWorksView = null;
+        }
+        if (bestBookView != null) {
+            bestBookView.release();
+            bestBookView = null;
         }
     }
 
     private void showWinningWorks() {
     	titleBar.setModeWithTitle(1005, 
     			getString(R.string.winning_wosks_title));
-    	// Old content is removed before the new view is added, so only one view sits in the frame.
+    	// showViewByType has already released the old view; removing it here before the new view
+    	// is added leaves only one view in the frame.
     	contentFrame.removeAllViews();
     	winningWorksView = new WinningWorksView(this);
     	contentFrame.addView(winningWorksView);
@@ -116,16 +160,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        final int newViewType = readViewType(newIntent);
+        if (showViewByType(newViewType)) {
+            // Keep getIntent() in step with what is on screen; an ignored intent leaves the
+            // one that produced the current content in place.
+            setIntent(newIntent);
+            intent = newIntent;
+        }
+    }
+
+    @Override
     public void finish() {
-        if (winningWorksView != null) {
-        	winningWorksView.release();
-        	// Clearing the field makes a second finish call skip the release.
-        	winningWorksView= null;
-        }
-        if (bestBookView!=null) {
-			bestBookView.release();
-			bestBookView = null;
-		}
+        releaseContentViews();
         super.finish();
         AppUtils.overridePendingTransitionByType(this, 1);
     }
